The diagnosis record's display and matching logic repeats itself. The display text tests the prefix and the suffix for blankness twice each, once for the opening bracket and once for the closing one. The comparison repeats an identical if/else block for each accepted class. Tidy both so each rule is stated once, keeping the displayed text and the equality results exactly as they are today.

The display method builds the diagnosis text from five concatenated pieces. It checks `CommonUtils.isBlank(QZ)` once to decide whether to emit "(" + QZ and again to decide whether to emit ")". It does the same for `HZ`. The two checks for one part can never disagree, so the split only makes the expression longer and easier to get wrong. A later edit could change one half and leave an unbalanced bracket. The rule is simple: a non-blank part is shown wrapped in brackets, and a blank one disappears. I want that rule written once in a small private static helper and used for both the prefix and the suffix.

The comparison method has the same shape of duplication. Each accepted class, `DiagnosisRecord` and `Diagnosis`, gets its own block that compares `JBID` and then spells out `return true` / `return false` around an expression that is already a boolean. The only real difference between the blocks is where the other side's `JBID` comes from. I will pick that value in an if / else-if chain, return false for any other class, and do the single `this.getJBID().equals(...)` comparison at the end.

I considered an `instanceof` check or an early null return. Both would change behaviour: `instanceof` would accept subclasses that the exact-class test rejects today, and a null guard would turn today's NullPointerException into false. This task is a pure cleanup, so I keep the `o.getClass().equals(...)` tests exactly as they are. A null argument or a null `JBID` on this record still throws as before. The same holds for the display text. `LCZD` is concatenated unchanged, so a null diagnosis name still prints as "null". The helper returns "" or "(" + part + ")", which is what the paired ternaries produced together.

Examples under both versions: QZ "a", LCZD "b" and a blank HZ give "(a)b". Today that comes from "(a" + ")" + "b" + "" + "", and afterwards from "(a)" + "b" + "". A null QZ with LCZD "b" and HZ "c" gives "b(c)" either way. For equality, a `DiagnosisRecord` and a `Diagnosis` with the same `JBID` compare equal before and after. A `String` argument gives false before and after.

Callers build records through the setters and read `LCZD`, `QZ`, `HZ` and `ICD` directly, and nothing public is renamed. The helper is private, so nothing outside the class changes. The existing example comment in the display method stays accurate. A test should pin down three things: the bracket output for blank and non-blank prefix and suffix combinations, equality across both accepted classes, and false for an unrelated class.

@@ -157,11 +157,14 @@
 	public String toString() {
 		// A blank prefix or suffix is left out along with its brackets. Example: QZ "a", LCZD "b",
 		// HZ blank gives "(a)b".
-		return (CommonUtils.isBlank(QZ) ? "" : "(" + QZ)
-				+ (CommonUtils.isBlank(QZ) ? "" : ")")
-				+ LCZD
-				+ (CommonUtils.isBlank(HZ) ? "" : "(" + HZ)
-				+ (CommonUtils.isBlank(HZ) ? "" : ")");
+		return bracket(QZ) + LCZD + bracket(HZ);
+	}
+
+	/**
+	 * Wraps a non-blank part in brackets; a blank part yields an empty string.
+	 */
+	private static String bracket(String part) {
+		return CommonUtils.isBlank(part) ? "" : "(" + part + ")";
 	}
 
 	/**
@@ -170,20 +173,14 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
+		String otherJBID;
 		if (o.getClass().equals(DiagnosisRecord.class)) {
-			if (this.getJBID().equals(((DiagnosisRecord) o).getJBID())) {
-				return true;
-			} else {
-				return false;
-			}
+			otherJBID = ((DiagnosisRecord) o).getJBID();
+		} else if (o.getClass().equals(Diagnosis.class)) {
+			otherJBID = ((Diagnosis) o).getJBID();
+		} else {
+			return false;
 		}
-		if (o.getClass().equals(Diagnosis.class)) {
-			if (this.getJBID().equals(((Diagnosis) o).getJBID())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return this.getJBID().equals(otherJBID);
 	}
 }
